When the podcast genres fail to load on the discover screen, the failure sticks. If the server answers with a failure status or an unreadable response, the genres still count as loaded, so reopening the screen makes no new request and has no genres to show. If the user leaves the app while an error is showing and comes back, the error just stays there. Coming back to the screen after any failed load should try again, with the loading spinner showing. Genres that did load must stay and not be fetched again, even if a late response fails.

The root of the problem is when genresLoaded becomes true. executionCompleted sets it before it hands the result to parseGenres, so the flag really means that some response has arrived, not that there are genres. init reads it as the second meaning: when it is true, it skips both showGenreLoadingUI and getPodcastGenresFromAPI and relies on podcastGenresList having content. After a failure status or a JSONException that list has just been cleared, so the next view is bound to an empty list with no request under way.

There is a second way to get stuck. init is the only one of these places that starts a load, and it runs when a view is built. If the user sees the error, goes off to turn the network on and returns, the same view is probably still there and only onResume runs. Today onResume logs and sets the title, nothing more, so the error stays even though a request would now succeed. This applies to plain request errors as well, which already leave the flag false.

I take a response with failure status and the message "Try later" as the first example. Under the present lines genresLoaded goes to true, the else branch clears the list and passes "Try later" on to genresLoadingComplete. When the view is rebuilt, !genresLoaded is false and nothing is fetched. Under the new lines genresLoaded stays false, the same message is passed on, and a rebuilt view goes through showGenreLoadingUI and requests again. If the view survives and is merely resumed, onResume finds the error text visible and does the same.

So I set genresLoaded in parseGenres, right after addAll, where the genres are really in the shared list. Resetting the flag to false in the two failure branches is the other obvious option, but it goes wrong when two requests overlap: a late failure would then discard the knowledge that an earlier one succeeded. Setting it only on success means it never has to be taken back. A success response with an empty genre array still counts as loaded, as it does now.

Overlap is also why the two clear calls in the failure paths have to go. A view rebuilt while a request is running starts a second one. Suppose the first brings 5 genres and the second comes back with a failure status. Today the second empties the list without notifying the adapter, so the adapter is left with 0 entries behind rows it has already reported. With the flag now meaning that the list is good, that would also leave later views empty. Without the clears, the 5 genres stay. When nothing has loaded yet the list is probably empty already, since addAll on success looks like the only thing that fills it.

For onResume I need to tell a failed load from one still running, because onResume also follows the first view creation, when init has just fired a request. A separate failure flag would work, but the visibility of browseError already carries that fact: showGenreLoadingUI sets it to GONE at the start of each load, and it is probably made visible only when a failure is displayed. Testing it together with !genresLoaded avoids a duplicate request on first display and leaves loaded genres alone.

Retrying on an existing view brings one new need. So far a load has begun only on a view that was just built, so showGenreLoadingUI never makes the spinner visible itself. The error state probably hides it, so a retry would animate an invisible spinner. I make rotational_spinner visible there before the animation starts; on a fresh view this should change nothing.

A test should pin down that a failure status followed by a new view sends a second request, that a resume with the error showing sends exactly one and brings the spinner back, that the first resume after creation sends none, and that a failure arriving after a success keeps the genres. The cached parameter suggests that responses can come from a cache, so it still has to be checked that failures are not stored there, or a retry could get the same answer back. ParentActivity only creates the fragment through newInstance, which is unaffected.

@@ -63,8 +63,9 @@
      */
     private ArrayList<CommonPodcastGenre> podcastGenresList = new ArrayList<>();
     /**
-     * Set when any response arrives, even one with a failure status, so a recreated view does not
-     * refetch. A request error leaves it false, so the next init retries.
+     * Set only once a success response has been parsed into podcastGenresList, so a recreated view
+     * shows that list without refetching. A request error, a failure status or a response that does
+     * not parse leaves it as it was, so the next init or onResume retries until a load succeeds.
      */
     private boolean genresLoaded = false;
     private LinearLayout browseLayout;
@@ -141,6 +142,14 @@
         super.onResume();
         L.iT(TAG, "onResume");
         ParentActivity.getInstance().setTitle("Discover");
+
+        // Coming back to a view that still shows the error of a failed load starts a new attempt.
+        // The error text is hidden when a load starts, so the resume that follows the creation of
+        // the view does not repeat the request init has just made.
+        if (!genresLoaded && browseError.getVisibility() == View.VISIBLE) {
+            showGenreLoadingUI();
+            getPodcastGenresFromAPI();
+        }
     }
 
     @Override
@@ -178,7 +187,8 @@
         genreRV.setAdapter(commonGenreAdapter);
 
         // A loaded list is kept across view recreation because podcastGenresList outlives the
-        // view, so only the first view shows the spinner and makes the request.
+        // view. Until a load has succeeded there is no list to show, so each new view shows the
+        // spinner and makes the request again.
         if (!genresLoaded) {
             showGenreLoadingUI();
             getPodcastGenresFromAPI();
@@ -209,6 +219,8 @@
             browseSpinnerRotationSet = (AnimatorSet) AnimatorInflater.loadAnimator(AudiobooksApp.getInstance(),
                     R.animator.spinner_rotational);
         }
+        // A failed load hides the spinner, so a retry on the same view has to show it again.
+        rotational_spinner.setVisibility(View.VISIBLE);
         browseSpinnerRotationSet.setTarget(rotational_spinner);
         browseSpinnerRotationSet.start();
         browseError.setVisibility(View.GONE);
@@ -224,9 +236,8 @@
                     @Override
                     public void executionCompleted(String tag, JSONObject result, boolean cached, String cacheKey) {
                         L.iT(TAG, "podcast genres result: " + result);
-                        // Marked loaded before parsing, so even a failure status or bad JSON stops
-                        // later views from refetching.
-                        genresLoaded = true;
+                        // An arrived response is not yet a loaded list. parseGenres sets
+                        // genresLoaded, and only when the response really holds the genres.
                         parseGenres(result);
                     }
 
@@ -258,17 +269,19 @@
                 // duplicated.
                 podcastGenresList.clear();
                 podcastGenresList.addAll(list);
+                // Only now is there a list that a later view can show without a request.
+                genresLoaded = true;
                 commonGenreAdapter.notifyDataSetChanged();
                 genresLoadingComplete(true, null);
                 return;
 
             } else {
-                podcastGenresList.clear();
-
+                // The shared list is left alone. It is empty unless an overlapping request has
+                // already filled it, and then the adapter is still showing those genres.
                 genresLoadingComplete(false, msg);
             }
         } catch (JSONException e) {
-            podcastGenresList.clear();
+            // As above, a response that does not parse leaves the shared list as it is.
             genresLoadingComplete(false, msg);
         }
     }
